The nickname field on the gender and nickname screen enforces its 8-character limit too bluntly. Pinyin still being composed is cut before it becomes Chinese characters, typing in the middle of a full nickname drops its last character, and an emoji at the limit can be split in half. Meanwhile a prefilled nickname escapes the limit, and one made only of spaces is accepted. Unfinished input should be left alone, and every nickname should be within the limit and free of surrounding blanks when submitted. If pressing next has to shorten it, the user should be told and press again.

The limit lives entirely in one anonymous watcher in initData. When the text is longer than 8, afterTextChanged shows 昵称过长, replaces the whole field with the first 8 chars and moves the cursor to the end. That is simple, but it treats every change as if the user were appending plain letters at the end of the field, and several ordinary ways of entering a nickname do not look like that.

The most damaging case is pinyin input. Many keyboards place the letters being composed directly in the field until the user picks a candidate. Take the name 欧阳修 typed as "ouyangxiu": that is 9 letters, so at the ninth one the present watcher resets the field to "ouyangxi" and the composition is broken, although the finished name has only 3 characters. The limit is judging a state the user never meant to submit. With the new rule the letters stay untouched while they are composing, and the 3 committed characters pass.

Editing in the middle goes wrong as well. With "abcdefgh" in the field and the cursor after "abc", a directly committed X gives "abcXdefgh". The present lines turn that into "abcXdefg" with the cursor at the end, so the user loses the h they had already typed and is thrown out of position. What should give way is the new character, leaving "abcdefgh" and the cursor where it was.

The third case is the cut itself. The substring works on Java chars, and most emoji take two of them. "abcdefg" followed by a two-char emoji has length 9, and substring(0, 8) keeps the first half of the pair, which is not a valid character and would then go into the nickname. Stepping back one position when the cut lands inside a pair gives "abcdefg" instead.

The prefill has the opposite problem. The nickname from the intent is set before the watcher is registered, so a supplied name of 12 chars sits in the field unshortened until the user happens to edit it. Registering the watcher first puts the prefill through the same rule and shows the same message, which is fair because the user did not type that text and should learn it has been shortened. BindTelActivity starts this screen without any extras, and for that route the null check still skips the prefill.

Finally, onNickNameChange stores the raw text. Three spaces are not empty as far as TextUtils.isEmpty is concerned, so a blank nickname can enable the next button once a gender is chosen. I store the text without its surrounding blanks. String.trim is not enough here, because it leaves the full-width space that Chinese keyboards produce, so I test each character with Character.isWhitespace and Character.isSpaceChar. Spaces inside a name are kept.

I considered an InputFilter with a length limit, the usual Android answer. It would sit in front of every insertion, including composing text, so it brings the pinyin problem straight back, and refusing part of a composition tends to confuse the keyboard. The watcher already in place is the better hook: by the time afterTextChanged runs, the composing state can be read from the text through BaseInputConnection, and the limit can simply wait.

Changing the unit of the limit is also tempting, for example counting an emoji as one. I leave that alone. The request carries check_len, so the server probably applies a length check of its own, and I do not know how it counts. Keeping 8 chars as the ceiling means this screen never submits anything longer than what the typing limit allows today.

To drop the right characters, the watcher has to remember where the latest change went in. onTextChanged supplies the start and the count, and the excess is taken from the end of that range. If the range is shorter than the excess, which can happen when an over-long text was left behind earlier, the rest comes off the tail. Deleting on the Editable instead of calling setText also lets the cursor follow the text naturally. Each deletion notifies the watchers again, so a flag keeps the limiter from reacting to its own cut and from overwriting the remembered range or showing the message twice.

Waiting during composition leaves one hole. A keyboard can end a composition without altering the text, in which case no text callback arrives, and the user can also press next while letters are still composing. So the next button needs a last check. If the field is over the limit at that moment, it is shortened, the message appears and nothing is sent. I prefer that to submitting the shortened name silently, because the user should see the nickname they are about to get. A second press sends it, provided what remains is not blank.

The trade-off is that keyboards which compose Latin words now let a ninth letter appear until the word is committed or next is pressed. That is a small delay in the message, and nothing over-long can leave through the button. Similarly, a keyboard that replaces a whole word when one letter is inserted reports the whole word as the change, so the characters at the end of that word are dropped. That matches the present result for such a keyboard and is no worse.

The order of the watchers deserves a thought. The binding calls onNickNameChange with the changed text, and I keep its signature as it is. When the limiter deletes characters, that callback should run again with the shorter text, so nickName ends up matching the field and changeNext runs on the final value. The existing setText relies on the same repeat notification, so this adds no new dependency.

Tests on a device or with Robolectric should pin down the final field text and the submitted nickname. The useful cases are a 12-char prefill ending at 8, X inserted into a full "abcdefgh" leaving it intact, the emoji at position 8 disappearing whole, and text carrying a composing span staying longer than 8 until it is committed. One more should press next with an over-long composition and check that no request goes out on the first press and one does on the second.

Blanks need two more cases: only spaces, including full-width ones, with a gender chosen must leave the button disabled, and " Tom " must be submitted as "Tom". The parameter keys and editUserNickName itself stay as they are, since the cleaned value simply arrives through its existing name argument.

@@ -4,6 +4,10 @@
  * gender is chosen. nickName and selectType are updated by the text watcher and the gender clicks,
  * and both paths re-check the button. On success the bean is saved, posted on EventBus and two of
  * its values are stored in preferences before the screen closes.
+ *
+ * The nickname is limited to MAX_NICKNAME_LENGTH chars. The limit waits while the keyboard is still
+ * composing, applies to a prefilled nickname too and is checked once more when next is pressed.
+ * Blanks around the nickname are neither counted as a nickname nor submitted.
  */
 package com.callenix.peiwan.mvp.login.ui;
 
@@ -11,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +59,10 @@
      */
     private int selectType = 0; //性别：1 男，2 女
     private String nickName = "";//用户昵称
+    /**
+     * Longest nickname the field accepts, in chars, so an emoji usually counts as two.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 8;
 
     @Override
     protected SelectGendPresenter createPresenter() {
@@ -76,33 +85,12 @@
         // Prefills the nickname when the intent supplies one and moves the cursor to the end.
         nickName = getIntent().getStringExtra("nickname");
         bean = (LoginBean) getIntent().getSerializableExtra("loginbean");
+        // Registered before the prefill, so a long nickname from the intent is shortened as well.
+        etNickName.addTextChangedListener(new NickNameLimiter());
         if (nickName!=null){
             etNickName.setText(nickName);
             etNickName.setSelection(etNickName.length());
         }
-        etNickName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Caps the nickname at 8 characters. Typing a ninth character after 'abcdefgh'
-                // shows a toast and resets the text to 'abcdefgh'. That setText fires the watcher
-                // again with length 8, so the truncation stops there.
-                if (s.toString().length() > 8) {
-                    ToastUtils.show("昵称过长");
-                    etNickName.setText(s.toString().substring(0, 8));
-                    etNickName.setSelection(etNickName.length());
-                }
-            }
-        });
 
     }
 
@@ -112,10 +100,11 @@
     }
 
     /**
-     * Called by the binding's text watcher on every edit, keeping nickName in step with the field.
+     * Called by the binding's text watcher on every edit, keeping nickName in step with the field,
+     * without the blanks around it.
      */
     public void onNickNameChange(CharSequence s, int start, int before, int count) {
-        nickName = s.toString();
+        nickName = trimNickName(s);
         changeNext();
     }
 
@@ -148,7 +137,7 @@
                 changeNext();
                 break;
             case R.id.tv_next:
-                editUserNickName(nickName, selectType);
+                submitNickName();
                 break;
         }
     }
@@ -189,5 +178,105 @@
         com.callenix.baselibrary.util.ToastUtils.show(message);
     }
 
+    /**
+     * Submits the form. A composition that was never committed can still be too long here; it is
+     * shortened without submitting, so the user sees the nickname before pressing next again.
+     */
+    private void submitNickName() {
+        Editable text = etNickName.getText();
+        if (cutToLimit(text, 0, text.length())) {
+            ToastUtils.show("昵称过长");
+            return;
+        }
+        editUserNickName(nickName, selectType);
+    }
+
+    /**
+     * Shortens s to the limit, taking the excess from the end of the range from..to first and
+     * from the end of the text if that is not enough. Returns whether anything was cut.
+     */
+    private static boolean cutToLimit(Editable s, int from, int to) {
+        int excess = s.length() - MAX_NICKNAME_LENGTH;
+        if (excess <= 0) {
+            return false;
+        }
+        s.delete(wholeCharStart(s, Math.max(from, to - excess)), to);
+        if (s.length() > MAX_NICKNAME_LENGTH) {
+            s.delete(wholeCharStart(s, MAX_NICKNAME_LENGTH), s.length());
+        }
+        return true;
+    }
+
+    /**
+     * Steps back by one when index lies inside a surrogate pair, so an emoji is never split.
+     */
+    private static int wholeCharStart(CharSequence s, int index) {
+        boolean insidePair = index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index));
+        return insidePair ? index - 1 : index;
+    }
+
+    /**
+     * Removes blanks at both ends, including the full-width space that String.trim keeps.
+     */
+    private static String trimNickName(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Keeps the field within the limit by dropping what was just inserted, not what was there.
+     */
+    private class NickNameLimiter implements TextWatcher {
+        private int insertStart;
+        private int insertEnd;
+        // True while the limiter itself deletes text, which notifies the watchers again.
+        private boolean cutting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!cutting) {
+                insertStart = start;
+                insertEnd = start + count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Pinyin still being composed may be longer than the characters it turns into.
+            if (cutting || isComposing(s)) {
+                return;
+            }
+            cutting = true;
+            boolean cut = cutToLimit(s, insertStart, insertEnd);
+            cutting = false;
+            if (cut) {
+                ToastUtils.show("昵称过长");
+            }
+        }
+
+        private boolean isComposing(Editable s) {
+            int start = BaseInputConnection.getComposingSpanStart(s);
+            return start >= 0 && BaseInputConnection.getComposingSpanEnd(s) > start;
+        }
+    }
+
 
 }
